A topic's details screen can be opened by id with optional feed item analytics info. When the caller holds the whole Topic, neither toTopicDetails nor generateTopicDetailFragment accepts that info. A caller must therefore either lose the analytics context or fall back to the id form and lose the topic header and item position.

Let both Topic-based functions take the same optional FeedItemAnalyticsInfo, as a last argument, and deliver it to the screen under the existing key. Calls that omit it, from Java as well as Kotlin, must keep compiling and produce the same arguments as today.

There are three public ways to get a details screen here, and they do not carry the same information. toTopicDetail takes a topic id, a tag and an optional analyticsInfo, and puts the info under EXTRA_ANALYTICS_INFO when it is non-null. toTopicDetails and generateTopicDetailFragment take a whole Topic, an item position or index, and a tag, but have no parameter for the info. The gap is purely in their signatures and in the Bundle entries they write, because all three build arguments for the same TopicDetailsActivity class.

This forces a poor choice on a caller that has both a Topic and a feed item. RecommendedTopicsViewHolder, for example, passes FeedItemAnalyticsInfo.create(...) and therefore uses the id form, which stores neither EXTRA_TOPIC_HEADER nor the item position. I don't intend to move that caller now, but a list that wants the header, the position and the analytics info together should be able to ask for all of them.

The smallest compatible step is a trailing nullable analyticsInfo parameter with a null default on both Topic-based functions. That is how toTopicDetail already expresses the option, so the three signatures read alike. I considered a separate function for the case with info, but it would repeat the header, id and position entries and add a fourth name to choose between. Making the parameter mandatory would break existing callers for no benefit.

Java callers need particular care, because a Kotlin default value alone is invisible to them. TopicsListFragment is Java and calls toTopicDetails with four arguments. Both functions therefore need JvmOverloads next to JvmStatic, which keeps the four-argument toTopicDetails and the three-argument generateTopicDetailFragment as static methods. The private toTopicDetails that takes a Context and a lambda has two parameters, so the generated four-argument form does not clash with it.

Once three functions write the tag and the optional info, I prefer to have the rule in one place. A private putAnalytics receives the Bundle, always stores the tag and stores the info only when it is non-null. toTopicDetail hands its own two entries over to it, and the keys and values it writes stay the same. I leave the topic entries where they are, because the functions deliberately differ there: toTopicDetails uses topic.primaryTag as the id, while generateTopicDetailFragment uses topic.topicTag.id.

Take a call to toTopicDetails with position 3 and a tag, but no info. Today the Bundle gets four entries: the header, the id, EXTRA_TOPIC_ITEM_POSITION with the value 3, and the tag. With the new parameter left out, it gets exactly those four. If the same call also passes a FeedItemAnalyticsInfo, which does not compile today, the Bundle gets a fifth entry, extra_analytics_info, holding that object. Likewise, generateTopicDetailFragment with index 0 and an info object returns a fragment whose arguments hold index 0, the tag and the info, and it still does not navigate.

The edge case worth keeping exact is null. An explicit null must behave like an omitted argument and leave the key out altogether, rather than store a null value under it, so that containsKey gives the same answer for all three functions. The info goes in through putSerializable, as toTopicDetail already does, so it needs no new type requirement. The details screen probably reads the key without regard to how it was opened, since the id form already supplies it, but that still has to be checked before a caller relies on it together with a header.

Tests should pin down the Bundle contents. For generateTopicDetailFragment it is enough to inspect the returned fragment's arguments, once with info and once without, and to assert that the key is absent in the second case. For toTopicDetails and toTopicDetail, a fake NavigationProvider can capture the fragment that is passed on for navigation. A small Java test that uses the shorter argument lists would also guard the overloads, which a Kotlin-only test would not notice if they disappeared.

@@ -38,29 +38,48 @@
             .goToNextFragment(TopicsListFragment.newInstance(true, false, isTimeLine))
     }
 
+    /**
+     * JvmOverloads keeps the four-argument form for Java; a null analyticsInfo leaves its key out
+     * of the Bundle.
+     */
     @JvmStatic
-    fun toTopicDetails(activity: Activity, topic: Topic, position: Int, tag: AnalyticsTag) {
+    @JvmOverloads
+    fun toTopicDetails(
+        activity: Activity,
+        topic: Topic,
+        position: Int,
+        tag: AnalyticsTag,
+        analyticsInfo: FeedItemAnalyticsInfo? = null
+    ) {
         // Stores the whole Topic plus its primaryTag as the id, whereas toTopicDetail puts only a
         // String id.
         toTopicDetails(activity) {
             it.putSerializable(EXTRA_TOPIC_HEADER, topic)
             it.putSerializable(EXTRA_TOPIC_ID, topic.primaryTag)
             it.putInt("EXTRA_TOPIC_ITEM_POSITION", position)
-            it.putSerializable(TopicNavigator.EXTRA_ANALYTICS_TAG, tag)
+            putAnalytics(it, tag, analyticsInfo)
         }
     }
 
     /**
      * Returns the screen without navigating; here the id comes from topicTag.id, not primaryTag.
+     * JvmOverloads keeps the three-argument form for Java; a null analyticsInfo leaves its key out
+     * of the Bundle.
      */
     @JvmStatic
-    fun generateTopicDetailFragment(topic: Topic, index: Int, tag: AnalyticsTag): TopicDetailsActivity {
+    @JvmOverloads
+    fun generateTopicDetailFragment(
+        topic: Topic,
+        index: Int,
+        tag: AnalyticsTag,
+        analyticsInfo: FeedItemAnalyticsInfo? = null
+    ): TopicDetailsActivity {
         val fragment = TopicDetailsActivity()
         fragment.arguments = Bundle().apply {
             putSerializable(EXTRA_TOPIC_HEADER, topic)
             putSerializable(EXTRA_TOPIC_ID, topic.topicTag.id)
             putInt("EXTRA_TOPIC_ITEM_POSITION", index)
-            putSerializable(TopicNavigator.EXTRA_ANALYTICS_TAG, tag)
+            putAnalytics(this, tag, analyticsInfo)
         }
         return fragment
     }
@@ -74,8 +93,7 @@
     fun toTopicDetail(context: Context, topicId: String, tag: AnalyticsTag, analyticsInfo: FeedItemAnalyticsInfo? = null) {
         toTopicDetails(context) {
             it.putString(EXTRA_TOPIC_ID, topicId)
-            it.putSerializable(EXTRA_ANALYTICS_TAG, tag)
-            analyticsInfo?.let { info -> it.putSerializable(EXTRA_ANALYTICS_INFO, info) }
+            putAnalytics(it, tag, analyticsInfo)
         }
     }
 
@@ -88,6 +106,15 @@
             arguments = Bundle().apply { argsMutator(this) }
         }
         (context as NavigationProvider).navigationController.goToNextFragment(topicDetails)
+    }
+
+    /**
+     * Writes the analytics arguments of the details screen. The tag is always stored; the info is
+     * stored only when it is non-null, so a missing key means that the caller gave none.
+     */
+    private fun putAnalytics(args: Bundle, tag: AnalyticsTag, analyticsInfo: FeedItemAnalyticsInfo?) {
+        args.putSerializable(EXTRA_ANALYTICS_TAG, tag)
+        analyticsInfo?.let { info -> args.putSerializable(EXTRA_ANALYTICS_INFO, info) }
     }
 
     @JvmStatic
